Screens that show or pick a delivery address each have to stitch the district and street parts of an address record together themselves. They also have to decide on their own whether a record is usable, and search the list by id by hand. A missing part shows up as literal "null" text in naive concatenations. The address result should be able to give a clean display address for a record, tell whether a record has what a delivery needs, find a record by its id, and list only the records complete enough for delivery.

Today the address result is a bare carrier. It holds a list of records behind getData and setData, and each record is a bag of String fields with plain accessors. Nothing in the type knows what an address record is for. Callers that want one readable address line must combine QU and ADDRESS_NAME themselves. Callers that want the record matching a stored id must loop over the list. Callers that want to know whether a record can be used for delivery must check several fields one by one.

That matters because the program already passes these records around on their own. An adapter renders one record per row. A detail screen reads a single record out of another object, and another screen builds a fresh record for the current address. Every such place that shows an address would repeat the same joining logic. A plain string concatenation of a null QU with an ADDRESS_NAME of "Road 1" gives "nullRoad 1". A QU of " Haidian " joined to "Road 1" with a space keeps the stray spaces. This is logic about the address record itself, so it belongs on the record and on the result that holds the list.

The first decision is naming. These types are filled from, and possibly written back to, a serialized form. A new method named getFullAddress or isDeliverable would look like a bean property to any reflection-based mapper that goes through getters. Such a mapper could then emit an extra property or trip over a missing one. I name the new entity methods buildFullAddress and hasDeliveryInfo, and the result methods findAddress and deliverableAddresses. None of them read as properties, so the stored format cannot change through them. No new fields are added, for the same reason.

On the record, I add a private static isBlank that treats null, empty and whitespace-only strings alike. buildFullAddress trims QU and ADDRESS_NAME. It joins them with one space when both are present, returns whichever is present when only one is, and returns an empty string when both are blank. Returning an empty string instead of null lets a caller put the value straight into a text view without a null check. It also gives hasDeliveryInfo a simple way to ask whether any address text exists.

hasDeliveryInfo is true when RECEIVENAME and TEL are both non-blank and buildFullAddress is non-empty. I deliberately leave VALID out. Its values are not interpreted anywhere in these lines, and guessing what they mean would bake an assumption about server data into the model. The method's comment says VALID is not consulted, so nobody mistakes it for a validity check from the server side. CREATOR, CREATE_TIME and B_ADDRESS_ID are likewise not part of the decision.

On the result, findAddress returns the first record whose ADDRESS_ID equals the given id. It returns null when the id is null, when data is null, or when nothing matches, and it skips null entries in the list. I compare with addressId.equals(entity.getADDRESS_ID()), so a record with a null ADDRESS_ID never matches and never throws. Returning the first match keeps the behaviour predictable if the server ever sends duplicates.

deliverableAddresses builds a new ArrayList holding, in list order, the non-null records that pass hasDeliveryInfo. I return a fresh list instead of filtering data in place. The existing comment on data promises that setData keeps the caller's list reference and that later changes show through getData. Mutating that list from a query method would break the promise. With data null the method returns an empty list, not null, because callers are most likely to iterate it directly. The ArrayList needs a new import next to the List import.

Several comments need mending. The file header says each record has "plain accessors and no checks". The accessors remain plain, but the record now also has helpers that inspect its fields, so the header has to say so. It should also mention the result's lookup and filtering. The comment on data should note that the two new result methods treat a null list as empty or absent, so a reader of the field knows the helpers are null-safe. The comment on the static entity class gets a sentence explaining the non-bean method names, so nobody later renames them to get or is style.

Nothing existing changes behaviour. getData still returns the same reference. setData still stores the caller's list. Every setter and getter keeps its body, and the record stays static, so new MyAddressResult.MyAddressEntity() still works without an outer instance. The presenter that passes result.getData() to the view gets exactly what it got before. The new methods are purely additive.

Take a record with QU " Haidian ", ADDRESS_NAME "Road 1", RECEIVENAME "A" and TEL "123". Today a screen concatenating QU and ADDRESS_NAME directly would show " Haidian Road 1", spaces included. Any "usable for delivery" check lives in the screen. With the new methods, buildFullAddress gives "Haidian Road 1" and hasDeliveryInfo gives true. For a record with QU null and ADDRESS_NAME "Road 1", naive concatenation today shows "nullRoad 1", while buildFullAddress gives "Road 1".

Now a result whose data holds that first record, a null entry, and a record with RECEIVENAME "B", TEL "  " and ADDRESS_NAME "Road 2". deliverableAddresses returns a one-element list holding only the first record: the null entry is skipped and the blank TEL disqualifies the third. findAddress with the first record's ADDRESS_ID returns that record. findAddress(null) returns null. With data never set, deliverableAddresses returns an empty list and findAddress returns null, with no exception in either case.

A test should pin down these cases. buildFullAddress should cover both parts present, only QU, only ADDRESS_NAME, and both blank, checking the trimming and the single-space separator. hasDeliveryInfo should fail on whitespace-only name or phone and should pass regardless of VALID. findAddress should return the first match among duplicates and ignore null entries. deliverableAddresses should preserve order, return a list distinct from getData, and leave getData untouched after the returned list is modified.

I considered putting this logic in the adapter or presenter instead. But there are at least three screens handling these records, and one of them builds a record from scratch, so a shared home on the record is the only place all of them reach without duplication. Giving the record a constructor or validation in the setters would change what callers get when they set blank values today, which this task does not ask for. So the setters keep accepting anything, and the checks are read-only queries.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of address records in a ResultUtils subclass; each record is a static nested
- * class of String fields with plain accessors and no checks. Because MyAddressEntity is static,
+ * class of String fields with plain accessors that perform no checks, plus a few read-only helpers
+ * that compose and inspect those fields. The result itself can look up a record by its ADDRESS_ID
+ * and pick out the records complete enough for delivery. Because MyAddressEntity is static,
  * other types can hold one on its own without creating a MyAddressResult, as PrescrDefultData does
  * for its addressdata field.
  */
@@ -9,12 +11,14 @@
 import app.norletor.code.datasource.entity.ResultUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressResult extends ResultUtils {
     /**
      * Null until set. setData keeps the caller's list reference rather than copying it, so later
-     * changes to that list show through getData.
+     * changes to that list show through getData. findAddress and deliverableAddresses treat a null
+     * list as holding no records.
      */
     private List<MyAddressEntity> data;
 
@@ -27,8 +31,43 @@
     }
 
     /**
+     * Returns the first record whose ADDRESS_ID equals addressId, or null when addressId is null,
+     * data is null or no record matches. Null entries in the list are skipped.
+     */
+    public MyAddressEntity findAddress(String addressId) {
+        if (addressId == null || data == null) {
+            return null;
+        }
+        for (MyAddressEntity entity : data) {
+            if (entity != null && addressId.equals(entity.getADDRESS_ID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the non-null records for which
+     * hasDeliveryInfo is true. The list is empty when data is null, and changing it does not
+     * touch data.
+     */
+    public List<MyAddressEntity> deliverableAddresses() {
+        List<MyAddressEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MyAddressEntity entity : data) {
+            if (entity != null && entity.hasDeliveryInfo()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so new MyAddressResult.MyAddressEntity() works with no enclosing result and carries
-     * no hidden outer reference.
+     * no hidden outer reference. The helper methods deliberately avoid get/is names so they are not
+     * mistaken for bean properties of the record.
      */
     public static class MyAddressEntity implements Serializable {
         private String ADDRESS_ID;
@@ -39,6 +78,13 @@
         private String CREATE_TIME;
         private String CREATOR;
         private String VALID;
+
+        /**
+         * True for null, empty or whitespace-only values.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         public String getADDRESS_ID() {
             return ADDRESS_ID;
@@ -102,12 +148,39 @@
             this.ADDRESS_NAME = ADDRESS_NAME;
         }
 
+        /**
+         * Joins the trimmed QU and ADDRESS_NAME with a single space, leaving out whichever part is
+         * blank. Returns an empty string, never null, when both are blank.
+         */
+        public String buildFullAddress() {
+            boolean hasQu = !isBlank(QU);
+            boolean hasName = !isBlank(ADDRESS_NAME);
+            if (hasQu && hasName) {
+                return QU.trim() + " " + ADDRESS_NAME.trim();
+            }
+            if (hasQu) {
+                return QU.trim();
+            }
+            if (hasName) {
+                return ADDRESS_NAME.trim();
+            }
+            return "";
+        }
+
         public String getTEL() {
             return TEL;
         }
 
         public void setTEL(String TEL) {
             this.TEL = TEL;
+        }
+
+        /**
+         * True when RECEIVENAME and TEL are not blank and buildFullAddress is not empty. VALID and
+         * the other fields are not consulted.
+         */
+        public boolean hasDeliveryInfo() {
+            return !isBlank(RECEIVENAME) && !isBlank(TEL) && !buildFullAddress().isEmpty();
         }
 
         public String getCREATE_TIME() {
